When the device has no last known network or GPS fix, or the geocoder finds nothing or fails, the apps tab is given an empty country even though location permission was granted. It should fall back to the region of the device's locale so that the apps tab still gets a usable country.

Today getFromLocation returns an empty string in four cases: a null location, an empty geocoder result, a first match without a country code, and an IOException. onCreate and init_start both pass that string straight to fragmentAPP.setCountry. A null location is common right after a fresh install or when location services are off, because both providers are asked only for their last known fix. So the apps tab ends up with no country at all, even when the device's own settings say where the user probably is.

I want the fallback inside getFromLocation rather than in each caller. Both onCreate and init_start go through this method, so one change covers both paths and they keep behaving alike. A small helper reads Locale.getDefault().getCountry(), the same default locale already used to build mGeocoder. The null-location branch returns the helper's value, and after the try/catch an empty result is replaced with it too. I am leaving the early return for missing permissions alone. In that case the country is still deliberately not set until onRequestPermissionsResult, and that flow stays as it is.

Locale.getCountry can itself be empty for a locale with no region, such as plain "en". Then the result is still an empty string, as it is today, and onCreate's comment that an empty string passes through stays true. The cn-to-en replacement in onCreate now also applies to a locale-derived "CN", and init_start still has no such replacement. The doc comment on getFromLocation and the onCreate comment that says a null fix becomes an empty string both need to reflect the fallback. A test should pin down a null location under a locale with a region, and a geocoder match whose country code wins over the locale.

For example, with no fix on either provider and default locale en_US, setCountry receives "" now and "US" afterwards. With no fix and zh_CN, onCreate now passes "en" and init_start passes "CN", where both passed "" before.

@@ -85,7 +85,8 @@
             return;
         }
         // The network fix is preferred, and GPS last-known is consulted only when the network
-        // provider has none. Both may be null, which getFromLocation turns into an empty string.
+        // provider has none. Both may be null, in which case getFromLocation falls back to the
+        // region of the default locale.
         Location location = mLocationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER );
         if ( null == location ) {
             location = mLocationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
@@ -104,14 +105,14 @@
 
 
     /**
-     * Returns the country code of the first geocoder match, using at most 5 results. It returns an
-     * empty string for a null location, no matches, a match without a country code, or an
-     * IOException.
+     * Returns the country code of the first geocoder match, using at most 5 results. For a null
+     * location, no matches, a match without a country code, or an IOException, it falls back to
+     * the region of the default locale, which may itself be an empty string.
      */
     private String getFromLocation(Location loc) {
         String str = new String();
         if ( null == loc ) {
-            return str;
+            return getLocaleCountry();
         }
         try {
             addresses = mGeocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 5 );
@@ -129,7 +130,17 @@
         } catch ( IOException ie ) {
             ie.printStackTrace();
         }
+        if ( str.isEmpty() ) {
+            str = getLocaleCountry();
+        }
         return str;
+    }
+
+    /**
+     * Returns the region of the default locale, or an empty string when the locale has none.
+     */
+    private String getLocaleCountry() {
+        return Locale.getDefault().getCountry();
     }
 
 
